When a newer database ships in the assets, the copy writes straight over the live database file. If the copy stops partway, for example because storage fills up or the process is killed, the user is left with a truncated file where a working database used to be. Journal files left by the old database also stay next to the freshly copied one, and SQLite may try to apply them to it. The copy should replace the database only once the whole asset has been written, and it should clear the old database's journal files when it does so.

Today copyDataBase opens the asset named DB_NAME and immediately creates a FileOutputStream on DB_PATH + DB_NAME, which truncates the existing database before a single byte of the asset has been read. It then streams the asset in 1024-byte chunks. Only after both streams close does it call Versions.setDatabaseVersion. An IOException in the middle is printed and swallowed, so the stored version stays as it was. The file on disk, however, is already half overwritten.

This matters most on the upgrade path. databaseExists returns false whenever Versions.isNewestVersionInAssets says the assets are newer, so copyDataBase runs over a database the user already had in working order. Take DB_NAME "shop.sqlite". If the write fails after a few kilobytes, shop.sqlite is left as a short prefix of the new asset. On the next start the version check still asks for a copy, which may succeed. If the first page happens to be intact, though, the sqlite_master probe in databaseExists could pass on a file that is missing most of its pages. Either way there is a window in which the app works against a broken file it did not have before.

The second gap is the journal files. SQLite keeps companions next to the database: a rollback journal with the "-journal" suffix, or "-wal" and "-shm" files in write-ahead mode. They describe the old file. When a different database is dropped under the same name, a leftover hot journal or WAL can be replayed against pages it does not belong to. Because the copy swaps the whole file, those companions should go at the moment of the swap.

My approach is to stream the asset into a sibling file, DB_PATH + DB_NAME + ".tmp", which gives "shop.sqlite.tmp" in the example. After both streams close, I delete the old companions and rename the temporary file onto the target. File.renameTo within the same directory on Android is a single filesystem rename that replaces the target. If it returns false, I throw an IOException so the existing catch handles it like any other failed copy. Versions.setDatabaseVersion still runs only after the rename succeeds, which keeps the current promise that a failed copy does not record the new version. The catch block also deletes the temporary file so a partial copy does not linger. The existing finally block keeps closing both streams silently.

I considered copying to a backup of the old file first and restoring it on failure. That needs twice the writes and still truncates the live file for a moment. The code already creates the databases directory through getReadableDatabase().close() in createDataBase, so a temporary file in the same directory is guaranteed a place to live, and the rename stays on one filesystem. The comment there, which says copyDataBase writes over the file, has to say that it is replaced instead.

The companion cleanup goes into a small private static helper taking the target File. It checks the three suffixes, deletes any that exist, and logs through the existing Log.e(String) when a delete fails rather than aborting. A leftover journal is a risk, not a certainty, so failing the whole upgrade over it would be worse.

Edge cases. If the asset is missing, getAssets().open throws before the temporary file is created, and tempFile.delete() on a file that does not exist just returns false. A stale "shop.sqlite.tmp" from an earlier crash is truncated by the new FileOutputStream, so it does no harm. Deleting the temporary file in the catch while the output stream is still open is fine on Unix filesystems, and the finally closes the stream afterwards. Callers see no difference on success: MDownloadManager still addresses getDbPath plus the database name plus ".sqlite", and getDbName is untouched.

A test should pin down that a copy failing mid-stream leaves the previous database bytes intact and leaves no ".tmp" file behind. It should also check that a successful copy removes pre-existing "-journal" and "-wal" files and records the version. A rename that fails should leave the version unrecorded.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +76,7 @@
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
 			// Opening and closing through the helper makes the database file and its directory
-			// exist before copyDataBase writes over it.
+			// exist before copyDataBase writes its temporary copy there and replaces the file.
 			getReadableDatabase().close();
 			copyDataBase();
 		}
@@ -118,31 +119,54 @@
 	public void copyDataBase() {
 		InputStream databaseInputFile = null;
 		OutputStream databaseOutputFile = null;
+		File targetFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
 		try {
 			byte buffer[] = new byte[1024];
 			int length;
 
 			databaseInputFile = mContext.getAssets().open(DB_NAME);
-			String baseFilename = DB_PATH + DB_NAME;
 
-			databaseOutputFile = new FileOutputStream(baseFilename);
+			// The asset goes to a temporary file first, so an interrupted copy never
+			// truncates the database that is already in place.
+			databaseOutputFile = new FileOutputStream(tempFile);
 			while ((length = databaseInputFile.read(buffer)) > 0) {
 				databaseOutputFile.write(buffer, 0, length);
 				databaseOutputFile.flush();
 			}
 			databaseInputFile.close();
 			databaseOutputFile.close();
-			// Reached only when the whole copy finished without an IOException, so a failed copy
-			// leaves the stored version as it was.
+			deleteJournalFiles(targetFile);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Cannot replace database file " + targetFile.getPath());
+			}
+			// Reached only when the whole copy and the replacement finished without an
+			// IOException, so a failed copy leaves the stored version as it was.
 			Versions.setDatabaseVersion(DB_VERSION, DB_NAME.split("\\.")[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		} finally {
 			IoUtils.closeSilently(databaseInputFile);
 			IoUtils.closeSilently(databaseOutputFile);
 		}
 	}
 	
+	/**
+	 * Journal files left by the previous database do not belong to the copied one and SQLite
+	 * could try to apply them to it, so they are removed before the new file takes its place.
+	 */
+	private static void deleteJournalFiles(File databaseFile) {
+		String path = databaseFile.getPath();
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File companion = new File(path + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.e("Cannot delete " + companion.getPath());
+			}
+		}
+	}
+
 	/**
 	 * Relies on a constructor having set DB_NAME first.
 	 */
